When a caller passes a custom indication to UiButton, the button only half works. Presses on its padding do nothing, the indication covers just the inner content, the caller's interactionSource receives no presses, and the button's outer node is exposed as disabled even though the button is enabled.

A button with a custom indication should behave like the default one. The whole rounded shape should be pressable and show the indication, background and border included. Interactions should reach the passed interactionSource, and accessibility should see one clickable with the real enabled state. Layout size and buttons without a custom indication should stay as they are.

UiButton has two ways of handling a click. Without a custom indication, the clickable Surface takes `onClick`, `enabled` and `interactionSource`, and everything works as in any Material button. With a custom indication, `surfaceEnabled` becomes false, because it is `indication == null && enabled`, and a second `clickable` on the inner Row does the work instead. All of the trouble is in that second path.

The first problem is the modifier order on the Row. The chain is `defaultMinSize`, then `padding(padding)`, then the `clickable`, so the clickable is measured inside the padding. Take a button whose `widthMin` is 120.dp, with 16.dp of padding at the start and the end and a short label. The Row is 120.dp wide, but its clickable is only 88.dp wide. A press 6.dp from the left edge at mid-height lands on the background that the user sees as the button, yet `onClick` is not called. The indication is drawn in the same 88.dp, so it appears as a rectangle around the content and not as a state of the button.

The second problem is the interaction source. The Row's clickable creates its own with `remember { MutableInteractionSource() }`, while the caller's `interactionSource` goes to the Surface, which is disabled in this path. A disabled clickable emits no presses. A caller that collects the pressed state from its source, for example to change a colour, therefore reads false throughout a press that does trigger `onClick`.

The third problem is semantics. A material3 Surface with `onClick` is still a clickable when `enabled` is false, and it then marks its node as disabled. With `enabled = true` and a custom indication, `surfaceEnabled` evaluates to false, so the outer node says disabled while a nested clickable node says enabled. A screen reader can meet two targets for one button, and the first of them is wrong. Anything the caller attaches through `modifier`, such as a test tag or a content description, also sits on the disabled node.

The smallest repair I consider is to move the Row's clickable ahead of the padding and give it the caller's source. That fixes the press area, but the disabled Surface remains around it, so the semantics stay wrong. It also introduces a new fault if the Surface keeps the same source. The clickable Surface attaches its own ripple to whatever source it receives, whether or not it is enabled, so each press would draw the ripple as well as the custom indication. A second source just for the Surface would avoid this, but only to support a clickable that should not be there.

Passing the custom indication to the clickable Surface would be the neatest answer, but that overload has no parameter for it and chooses its own ripple. So I use the Surface overload without `onClick` when an indication is given, and put a `clickable` on its modifier. There is then one clickable in each path, and in the custom path it receives `indication`, `interactionSource`, `enabled` and `onClick` directly. The `surfaceEnabled` value has no purpose left, because the default path can take `enabled` as it is.

The order of the modifiers on the plain Surface matters. The caller's `modifier` comes first, so sizes and tags apply to the outside as they do today. Then comes `minimumInteractiveComponentSize()`, because the clickable Surface reserves that minimum space by itself and the plain one does not. Without it, a button lower than the minimum would take less room in its parent than it does now. After that comes `clip(shape)`, and last the `clickable`, so the indication is confined to the rounded outline and does not paint over the corners.

Since the clickable now surrounds the Surface, the indication wraps the background and the border as well as the content. This is a visible change for an indication that transforms what it draws. One that shrinks the content while pressed now shrinks the whole button, where before only the spinner, icon and label moved. I think that is the right meaning of an indication for a button, and it follows from asking that the whole shape show it. An indication that draws outside the rounded shape is cut off by the clip.

Both Surface calls need the same body, and I do not want to keep two copies of the Row. I hold the body in a local composable lambda named `content` and pass it to whichever Surface is used. The shape also becomes a local value, because the clip and the Surface must agree on the corner radius. The body changes only in the Row, whose modifier ends after `padding(padding)`. One side effect is that a button that switches between a null and a non-null indication while on screen rebuilds its content, since the two calls are in different branches. That should be rare, and the content has little state to lose.

With the new lines, the press 6.dp from the left edge of the 120.dp button falls inside the clickable and calls `onClick` once. The caller's source receives the press and its release, so the collected pressed state goes to true and back to false. With `enabled = true` the button has one enabled clickable node. With `enabled = false` the same node is disabled and no click gets through, because `enabled` goes straight to the `clickable`. For a null indication, the Surface receives the same arguments as before, as `surfaceEnabled` was equal to `enabled` in that case.

A Compose UI test should pin the custom path with a simple indication and a tag passed through `modifier`. It should press near the left edge at mid-height and expect one click, then hold a press and expect a press interaction from the supplied source. The position should be in the horizontal padding, since Compose can extend the touch area of a very low clickable vertically and hide the fault. The tagged node should have a click action and should be enabled or disabled according to the argument.

Two more checks are worthwhile. A button lower than the minimum interactive size should take the same space in its parent with and without a custom indication, which protects the explicit size modifier. The default path should keep a basic click test for both values of `enabled`. The comments that describe the Row as the click handler also have to change, because they would otherwise describe a clickable that is no longer there.

@@ -1,9 +1,10 @@
 /*
  * Draws a button as a rounded, clickable Surface that holds a Row with an optional loading
  * spinner, an icon and text. Colors for the enabled or disabled state, and the padding and spacing
- * for the given mix of content, are picked first and remembered. Clicks are handled either by the
- * Surface or, when a custom indication is passed, by a clickable on the inner Row, so at most one
- * of them reacts. The content alpha and a default body text style are provided to the content,
+ * for the given mix of content, are picked first and remembered. Clicks are handled either by a
+ * clickable Surface or, when a custom indication is passed, by a clickable around a plain Surface,
+ * so the button always has exactly one clickable that covers its whole shape. The content alpha
+ * and a default body text style are provided to the content,
  * while the label itself uses the passed textStyle.
  */
 package com.ui.core.ui.component.button
@@ -28,11 +29,13 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -85,19 +88,10 @@
         else dimens.contentSpacing
     }
 
-    // With a custom indication the Row handles clicks, so the Surface itself stays disabled.
-    val surfaceEnabled = indication == null && enabled
+    val shape = RoundedCornerShape(dimens.cornerRadius)
 
-    Surface(
-        modifier = modifier,
-        color = background,
-        contentColor = contentColor,
-        shape = RoundedCornerShape(dimens.cornerRadius),
-        border = border,
-        interactionSource = interactionSource,
-        enabled = surfaceEnabled,
-        onClick = onClick,
-    ) {
+    // Shared by both Surface calls below; it handles no clicks itself.
+    val content: @Composable () -> Unit = {
         // The alpha of contentColor is passed on, so a contentColor with alpha 0.38 gives
         // descendants reading LocalContentAlpha the value 0.38.
         CompositionLocalProvider(
@@ -109,21 +103,7 @@
                 Row(
                     Modifier
                         .defaultMinSize(dimens.widthMin, dimens.heightMin)
-                        .padding(padding)
-                        .run {
-                            // The clickable is chained after padding, so its press area and
-                            // indication cover the inner content, not the padding. It uses its own
-                            // remembered interaction source, so the interactionSource parameter
-                            // sees none of these presses.
-                            if (indication != null) {
-                                clickable(
-                                    indication = indication,
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    enabled = enabled,
-                                    onClick = onClick,
-                                )
-                            } else this
-                        },
+                        .padding(padding),
                     horizontalArrangement = horizontalArrangement,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -167,4 +147,38 @@
             }
         }
     }
+
+    if (indication == null) {
+        Surface(
+            modifier = modifier,
+            color = background,
+            contentColor = contentColor,
+            shape = shape,
+            border = border,
+            interactionSource = interactionSource,
+            enabled = enabled,
+            onClick = onClick,
+            content = content,
+        )
+    } else {
+        // The clickable Surface always draws its own ripple, so a custom indication needs the plain
+        // Surface. That one does not reserve the minimum interactive size, so it is added here. The
+        // clip keeps the indication inside the rounded corners.
+        Surface(
+            modifier = modifier
+                .minimumInteractiveComponentSize()
+                .clip(shape)
+                .clickable(
+                    indication = indication,
+                    interactionSource = interactionSource,
+                    enabled = enabled,
+                    onClick = onClick,
+                ),
+            color = background,
+            contentColor = contentColor,
+            shape = shape,
+            border = border,
+            content = content,
+        )
+    }
 }
